When the fragment pauses, any open alert or progress dialog is closed, and nothing brings it back on resume. Each caller would have to show it again itself, and none can easily tell which dialog was open. A trip to the recents screen therefore silently drops a pending "OK" message or a loading indicator. After resume, the fragment should show again whichever alert or progress dialog was open when it paused, unless the app closed it in the meantime. A plain message alert that was open when the fragment saved its state should also reappear after the fragment is recreated, for example on rotation.

Today onPause calls hideDialogs, which dismisses mProgressDialog and mAlertDialog when they are showing, and then calls super.onPause. The comment there says outright that a caller must show them again after resume. No code in the class keeps track of what was open, so that burden falls on every subclass. The error dialog is handled differently: it survives a pause and is only dismissed in onDestroy. The two kinds of dialog that most often sit in front of the user, an OK alert and a loading indicator, are exactly the ones that vanish.

The cause is that the class keeps the dialog objects but not the request that built them. The fix is to remember what was asked for and to decide at pause time whether that dialog was actually on screen. I record the kind of the last alert or progress dialog along with its title, message and optional OK listener. Each of the four building methods records this: the two-text showAlertDialog, the message-plus-listener showAlertDialog, showProgressDialog and showNonCancelableProgressDialog. The int and single-text overloads all funnel into these four, so they are covered as well.

One alternative the code suggests is simply calling show() again on the dismissed mAlertDialog or mProgressDialog in onResume. I do not want that. Both were built against the activity returned by getActivity() at the time. If the fragment instance outlives its activity, re-showing a dialog tied to a dead window token would fail. Rebuilding through the same public methods always uses the current activity. It also runs whatever hideDialogs override a subclass may have, exactly as a fresh call would.

Whether to restore is decided by isShowing, not by watching dismiss listeners. A user who taps OK or presses back on the cancelable progress dialog leaves that dialog not showing, so nothing is captured. Dismiss callbacks are delivered later through the dialog's handler, so a flag toggled from them would race with the dismiss that onPause itself performs. Checking isShowing right before closing is synchronous and needs no bookkeeping on the dialogs. Only one of the two can be showing at a time, because every show method calls hideDialogs first. So the recorded kind always matches whichever one is open.

The most important edge case is work that finishes while the fragment is paused. A subclass typically shows a progress dialog when a request starts and calls hideDialogs when it completes. If completion arrives between onPause and onResume, restoring the progress dialog would leave a spinner up forever. So hideDialogs now clears the restore flag as well as dismissing. onPause has to read isShowing into a local before calling hideDialogs, and set the flag only after that call returns, because hideDialogs is what clears it. A new alert or progress dialog requested while paused goes through hideDialogs too. It clears the flag and is shown immediately, as it is today, so resume does not stack a stale dialog on top of it.

onResume is new in this class. It calls super.onResume first, then consumes the flag before doing anything else so that a re-show cannot loop. It rebuilds the dialog only if isFinishing(getActivity()) is false. That is the same guard hideKeyboard and the error dialog use, so a fragment being removed does not pop a dialog on its way out. BaseRxFragment probably does not define onResume, but calling super is correct whether or not it does.

Rebuilding dispatches on the recorded kind. An alert with a non-null listener goes back through showAlertDialog(message, listener), so the listener still receives BUTTON_POSITIVE on the same fragment instance. An alert without one goes through showAlertDialog(title, message). A message-plus-listener call where the caller passed a null listener ends up on the second path with a null title. That builds the same message-only OK dialog, so nothing changes for that caller. Both progress kinds go back to their own method, so the non-cancelable one stays non-cancelable and never reaches onCancelRequest.

Recreation is the second half. On rotation the fragment is usually destroyed and a new instance is created, so fields do not carry over. I persist only the plain OK alert, as title and message CharSequences in the saved state. A listener cannot be put in a Bundle. A progress dialog belongs to a subscription that ends with the old instance, since the Rx base class probably unsubscribes on destroy. Restoring a spinner for work that no longer runs would be worse than showing nothing. The save condition accepts either the pending flag or a dialog still showing. onSaveInstanceState runs after onPause in practice, but the second check keeps the logic correct if it ever runs earlier.

The saved state is read in onCreate after FragmentArgs.inject. When the message key is present, it records an alert kind with the stored title and message and no listener, and sets the flag. The first onResume of the new instance then shows it, by which time the view is bound and the activity attached. A retained fragment does not get onCreate again on rotation. It also keeps its fields and flag from onPause, so it restores through the same onResume path without being shown twice.

Take a subclass that calls showAlertDialog("Saved"), leaves the app and returns. Under the present lines, onPause dismisses the alert and after resume the screen is bare. Under the new lines, onPause sees mAlertDialog showing and sets the flag. onResume then calls showAlertDialog(null, "Saved"), which builds a new message-only OK dialog on the current activity. Now take showProgressDialog("Loading") followed by a pause, after which the request completes and the subclass calls hideDialogs. Today nothing reappears, and under the new lines nothing reappears either, because hideDialogs cleared the flag before onResume ran.

For rotation, an open alert with title "Oops" and message "No match" is saved as those two values. The new instance shows "Oops" / "No match" with an OK button. Today it would be lost. A progress dialog open during rotation is still not restored, by design.

The error dialog path, showChooseDialog and the toasts are untouched. Their lifecycles are already deliberate: the error dialog survives pause on its own, and the chooser was never tracked. The field comments about hideDialogs closing only the alert and progress dialogs stay true. The onPause comment that tells callers to show dialogs again becomes false, so I replace it with one that describes the restore.

Tests should pin down several cases. An alert or either progress dialog open at pause comes back after resume with the same text. A dialog closed by OK or back before the pause stays closed. hideDialogs during pause suppresses the restore. A new dialog shown during pause is not duplicated on resume. The non-cancelable progress dialog stays non-cancelable after restore. Saved state holds title and message only for a listener-free alert. A new instance created from that state shows the alert on its first resume and nothing on later ones.

The new keys live only in the fragment's own saved state. No existing stored format or server setting is involved, and the public HasDialogs methods keep their signatures and behaviour for callers.

@@ -42,6 +42,28 @@
 
     private static final String TAG = BaseDialogsFragment.class.getSimpleName();
 
+    private static final String STATE_ALERT_TITLE = "BaseDialogsFragment.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "BaseDialogsFragment.alertMessage";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALERT = 1;
+    private static final int DIALOG_PROGRESS = 2;
+    private static final int DIALOG_NON_CANCELABLE_PROGRESS = 3;
+
+    /**
+     * Kind and content of the last alert or progress dialog, kept so onResume can build it again
+     * for the current activity.
+     */
+    private int mLastDialogKind = DIALOG_NONE;
+    private CharSequence mLastDialogTitle;
+    private CharSequence mLastDialogMessage;
+    private DialogInterface.OnClickListener mLastDialogListener;
+    /**
+     * Set by onPause when that dialog was open; cleared by hideDialogs and therefore by any new
+     * alert or progress dialog.
+     */
+    private boolean mRestoreDialogOnResume;
+
     /**
      * The alert and progress dialogs are built anew on each call. hideDialogs closes only these
      * two.
@@ -70,6 +92,27 @@
         // Runs after super.onCreate, so dependency injection and the subscription set are ready
         // before the argument fields are filled.
         FragmentArgs.inject(this);
+
+        // An OK-only alert that was open when the previous instance saved its state is shown again
+        // on the first onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+            rememberDialog(DIALOG_ALERT, savedInstanceState.getCharSequence(STATE_ALERT_TITLE),
+                    savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE), null);
+            mRestoreDialogOnResume = true;
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain OK alert can outlive this instance: a listener or a progress dialog belongs
+        // to work that ends with it.
+        boolean dialogOpen = mRestoreDialogOnResume || isTrackedDialogShowing();
+        if (dialogOpen && mLastDialogKind == DIALOG_ALERT && mLastDialogListener == null) {
+            outState.putCharSequence(STATE_ALERT_TITLE, mLastDialogTitle);
+            outState.putCharSequence(STATE_ALERT_MESSAGE, mLastDialogMessage);
+        }
     }
 
     @CallSuper
@@ -159,6 +202,7 @@
             mAlertDialog.setTitle(title);
         }
         mAlertDialog.setMessage(message);
+        rememberDialog(DIALOG_ALERT, title, message, null);
         mAlertDialog.show();
     }
 
@@ -176,6 +220,7 @@
                 .create();
 
         mAlertDialog.setMessage(message);
+        rememberDialog(DIALOG_ALERT, null, message, onClickListener);
         mAlertDialog.show();
     }
 
@@ -199,6 +244,7 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         mProgressDialog.setMessage(message);
+        rememberDialog(DIALOG_PROGRESS, null, message, null);
         mProgressDialog.show();
     }
 
@@ -221,6 +267,7 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         mProgressDialog.setMessage(message);
+        rememberDialog(DIALOG_NON_CANCELABLE_PROGRESS, null, message, null);
         mProgressDialog.show();
     }
 
@@ -324,6 +371,9 @@
 
     @Override
     public void hideDialogs() {
+        // A dialog closed on purpose, even while paused, must not come back on resume.
+        mRestoreDialogOnResume = false;
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -344,10 +394,58 @@
     @CallSuper
     @Override
     public void onPause() {
-        // Every pause closes the alert and progress dialogs; a caller must show them again after
-        // resume.
+        // Every pause closes the alert and progress dialogs. The one that was open is shown again
+        // by onResume unless hideDialogs or a new dialog call comes first.
+        boolean restoreOnResume = isTrackedDialogShowing();
         hideDialogs();
+        mRestoreDialogOnResume = restoreOnResume;
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreDialogOnResume) {
+            mRestoreDialogOnResume = false;
+            if (!isFinishing(getActivity())) {
+                reshowLastDialog();
+            }
+        }
+    }
+
+    private void rememberDialog(int kind, CharSequence title, CharSequence message, DialogInterface.OnClickListener onClickListener) {
+        mLastDialogKind = kind;
+        mLastDialogTitle = title;
+        mLastDialogMessage = message;
+        mLastDialogListener = onClickListener;
+    }
+
+    private boolean isTrackedDialogShowing() {
+        return (mAlertDialog != null && mAlertDialog.isShowing())
+                || (mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    /**
+     * Builds the last alert or progress dialog again through the same show method, so it uses the
+     * current activity and keeps its listener or cancel behaviour.
+     */
+    private void reshowLastDialog() {
+        switch (mLastDialogKind) {
+            case DIALOG_ALERT:
+                if (mLastDialogListener != null) {
+                    showAlertDialog(mLastDialogMessage, mLastDialogListener);
+                } else {
+                    showAlertDialog(mLastDialogTitle, mLastDialogMessage);
+                }
+                break;
+            case DIALOG_PROGRESS:
+                showProgressDialog(mLastDialogMessage);
+                break;
+            case DIALOG_NON_CANCELABLE_PROGRESS:
+                showNonCancelableProgressDialog(mLastDialogMessage);
+                break;
+        }
     }
 
     @CallSuper
